The shimmer placeholder binding declares no layout variables, yet `setVariable` answers `true` for every id it receives and then throws the value away. Generic code that hands a variable to any binding and checks the result, such as a shared adapter or a helper that binds an item to whatever layout it inflated, is told the value was applied when it was silently dropped. That hides mistakes where the wrong layout is paired with a model. The binding should report honestly that it accepts no variables, so callers relying on the result can tell nothing was set.

The binding maps six view slots, passes the `ShimmerFrameLayout` root up to the parent class and keeps a single dirty flag. It has no variables and no observed fields. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns `false`. Both fit a layout that is pure placeholder chrome. `setVariable` is the odd one out: its body is a bare `return true`, and the comment above it says it "Accepts any variable id and stores nothing."

The contract of `setVariable` on a data binding is that the boolean tells the caller whether the binding declares or uses that variable. `true` means the value was taken and will show up on the next pass. `false` means this layout has no such variable. Generic code leans on that distinction. An adapter that inflates one of several item layouts and calls `setVariable(itemId, model)` can check the result to catch a layout that was never meant to show that model. Here every such call succeeds, so a shimmer row that accidentally receives a real item looks bound while nothing happens.

The cause is simply that the method answers as if the layout declared whatever id it is given. Nothing in the class backs that claim up. There is no field to store the value, no dirty bit for it, and `executeBindings` applies nothing. The answer is wrong for every input, not just for edge cases.

The fix is for `setVariable` to return `false` for every id and still store nothing. I considered two alternatives. One is to keep `true` and document it, but that keeps lying to callers. The other is to accept a specific id and keep the value in a field. That would invent a variable the layout does not declare, and `executeBindings` would have nothing to do with it. Returning `false` is the only answer that matches a binding with no variables, and it matches what `onFieldChange` already does for observed fields.

Two examples show the difference. Today `setVariable(5, someItem)` returns `true`, and so does `setVariable(0, null)`. In both cases nothing is kept and the dirty flag is untouched. Afterwards both calls return `false`, and still nothing is stored and `mDirtyFlags` is not touched. So the only behaviour that changes is the returned boolean. No exception is thrown, no rebind is requested, and the views are not touched.

The method must not call `invalidateAll` or `requestRebind`, or change `mDirtyFlags`, because the caller gave it nothing the binding can use. Scheduling a pass for a rejected value would be wasted work. It would also make `hasPendingBindings` report `true` after a call that did nothing. The signature, the `@Override` and the `@Nullable` on the parameter stay as they are, so subclass-facing and caller-facing types are unchanged.

Construction is unaffected. The mapper builds this binding with `new ShimmerLayoutBindingImpl(null, view)` and never touches `setVariable`, so that path still compiles and yields the same object. The constructor still clears the root tag, sets the root tag and calls `invalidateAll`. `hasPendingBindings` still answers from `mDirtyFlags`, so a fresh binding still reports pending work until its first pass.

Two comments become false and need mending. The one inside `setVariable` says any id is accepted. The header comment describes the class's behaviour and should say that `setVariable` rejects every id, next to the existing remark that the binding has no variables or observed fields. I leave the `onFieldChange` comment alone because it stays true.

A caller that currently ignores the return value sees no difference. A caller that checks it now gets `false` where it used to get `true`. That is the point of the fix, and it is the one visible change. Such code probably treated the old `true` as proof of binding, so it may now take a fallback or log a mismatch for shimmer rows. That is the honest outcome, but the adapters that pass variables to placeholder rows still need checking so a stricter branch does not surprise anyone.

A unit test should build the binding on an inflated shimmer layout and pin a few things down. `setVariable` must return `false` for several ids, including `0` and an arbitrary positive one, with both a null and a non-null value. `hasPendingBindings` must give the same answer before and after those calls: after `executePendingBindings` it stays `false` even after a rejected `setVariable`. That guards against a later change that quietly starts scheduling rebinds for values the layout cannot use.

@@ -2,7 +2,8 @@
  * A concrete ShimmerLayoutBinding. It maps six slots, places the ShimmerFrameLayout root in the
  * parent's field and keeps one dirty flag. The constructor clears the root's mapping tag, tags the
  * root with this binding and then schedules a first pass. executeBindings only resets the flag,
- * since the binding has no variables or observed fields.
+ * since the binding has no variables or observed fields. For the same reason setVariable rejects
+ * every id by returning false, so callers can tell that nothing was applied.
  */
 package app.ui.binding;
 
@@ -95,8 +96,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Accepts any variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells generic callers that the value they passed was not applied. The dirty flag
+        // is left alone, since a rejected value gives the next pass nothing to do.
+        return false;
     }
 
     @Override
